The contract document list can show rows that do not belong to the search the user ran. Text typed but not yet submitted already filters the next page or refresh, and a slow reply to an earlier search can replace or extend the list of a newer one. A late failure can also stop further pages from loading.

Every row should come from the search last submitted or cancelled. Typing or emptying the box changes nothing until the search key is pressed. Late replies and failures are ignored, and a failed load can always be tried again.

The list is built from several requests, and the present code has no firm notion of which list a request belongs to. Two pieces of shared state carry that burden, name and page, and both can change while a list is on screen or a reply is on its way. The symptoms look different, but they come from the same gap.

The first half is the filter. The TextWatcher writes name on every keystroke, and the request sends whatever name holds at that moment as commentAlias. Nothing fetches while the user types, so the rows on screen still come from the earlier search, yet the next load-more or pull-to-refresh already uses the half-typed text.

Take a list loaded with no filter where totalPage is 3 and page is 1. The user types "lease", does not press the search key, and scrolls. Today page becomes 2 and the request goes out with "lease" as commentAlias, so page 2 of a different result is appended to page 1 of the unfiltered one. The total in that reply also overwrites totalPage; if it is 1, loading then ends early. With the filter taken only when the search key is pressed, the same scroll asks for page 2 with the old filter and the rows stay consistent.

The second half is how replies are recognised. A reply is accepted when requestPage equals page, which catches a page-2 reply arriving after a reset to page 1. It cannot tell two page-1 requests apart, and every search, cancel and refresh is a page-1 request.

Suppose the user searches "a" and then "b" before the first answer comes, and "b" happens to answer first. When the reply for "a" arrives, requestPage is 1 and page is 1, so it passes the check and takes the place of the rows for "b" while the box still reads "b". Giving each request its own number settles this: "a" is request 2, "b" is request 3, latestRequest is 3, and the reply to request 2 is dropped whatever its page.

The same number covers a subtler order. Page 2 is in flight, the user refreshes, page 1 returns and load-more asks for page 2 again. Now the old page-2 reply also has requestPage equal to page, so both copies can be appended. Once the check compares request numbers, only the second one counts.

Failures suffer from the same ambiguity, and there the result is worse. If the late answer for "a" is an error, onError sets isErr although the rows for "b" are already in place. From then on onLoadMoreRequested takes the isErr branch, which sets page to 1, calls loadMoreFail and sends nothing. Only an accepted success clears isErr, and that branch never asks for one, so scrolling stays blocked until a refresh or a new search succeeds.

I considered keeping isErr and making that branch send a request, but the flag exists only because page does two jobs: it names the page being fetched and also the page the list has reached. Hence the step back with page-- after a failed later page, and the reset after a failed first one. If page means only the last page held by the list, with 0 for none yet, neither correction is needed and the flag has nothing left to say.

With that meaning, onLoadMoreRequested becomes one comparison and a call for page + 1. If pages 1 and 2 are loaded and page 3 fails, today page goes from 3 back to 2 and is raised again on the next attempt; under the new rule it never leaves 2, and the next attempt asks for 3. If the first page fails, page is 0 and totalPage has been put back to 1, so 0 >= 1 is false and a load-more asks for page 1. The adapter probably never requests more for an empty list, but if it does, the answer is now a real attempt.

Resetting totalPage when a new list starts matters for that case. Otherwise a total left over from the previous search could decide whether a first page may be requested at all. If that total were 0, as an empty search might report, 0 >= 0 would end loading before the first page had been tried.

I also weighed cancelling earlier requests by their tag when a new list starts. The request already carries tag(this), so that looks tempting, but a cancelled call probably still ends in onError, and a reply already waiting to be delivered could slip through. I would need the number check anyway, so I rely on it alone. Comparing the name each request was sent with would be weaker too, since refreshing an unchanged search gives two requests with equal names.

The screen's habits should otherwise hold. Starting a list still clears the rows at once and shows the loading view, and five rows are requested each time with the same parameters. isRefresh stays as it is: if a search overtakes a refresh, the refresh's reply is dropped without touching the spinner, and the reply to the search stops it. The loading view now needs setting only when a new list starts, because it can show only while there are no rows. Whoever opens the screen does so with a plain Intent and no extras, so nothing outside is affected.

One difference users may notice is intended. Emptying the search box by hand and then pulling to refresh keeps the last submitted filter, where today it silently drops it. The search key with an empty box, or cancel, is the way back to the full list. Text is still trimmed, now at the moment the key is pressed, so a box of spaces still means no filter text. With the watcher gone, the setText call in cancel no longer writes name as a side effect; cancel assigns name itself.

A test should hold replies back and release them in a chosen order. I would pin down four cases: type without submitting, load more, and check that the outgoing commentAlias is unchanged; submit two searches and answer them in reverse, expecting only the second one's rows; fail the older request after the newer succeeds and check that load-more still sends page 2; and fail page 3, then expect the next attempt to ask for page 3 again. A page-2 reply overtaken by a refresh and a second page-2 request is worth a fifth.

@@ -1,15 +1,14 @@
 /*
  * Shows the institution's saved contract documents as a paged list of five rows per request,
- * filtered by name. httpList fetches the page number held in page: page 1 replaces the list, and
- * later pages are appended. onLoadMoreRequested advances page until it reaches totalPage.
- * Pull-to-refresh, the search key and cancel each reset page to 1 and fetch again. Responses are
- * matched against the current page, and errors either set isErr or step page back.
+ * filtered by name. httpList starts a new list, and httpPage fetches one page of it: page 1
+ * replaces the list, and later pages are appended. onLoadMoreRequested fetches the page after the
+ * last one held until totalPage is reached. Pull-to-refresh, the search key and cancel each start
+ * a new list. Requests are numbered and only the latest one may change the list, so all rows come
+ * from one search. An error leaves page as it was, so the same page can be tried again.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +40,15 @@
 
 public class ContractDocumentRecordActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private List<APtitudeRecordBean.MemberBean> mList = new ArrayList<>();
-    private int page = 1;//当前页
+    /**
+     * Last page held by the list. It is 0 until the first page of a new list has arrived.
+     */
+    private int page = 0;//当前页
     private int totalPage = 1;//总页数
+    /**
+     * Number of the latest request. Replies and errors of earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Set only by pull-to-refresh, so that the next page-1 reply or error can stop the spinner.
      */
@@ -50,15 +56,10 @@
     private RecyclerView rv_content;
     private ContractRecordDataAdapter contractRecordDateAdapter;
     private View notDataView;//缺省页
-    /**
-     * Set only by an error on page 1 and cleared by any accepted success. onLoadMoreRequested
-     * reads it.
-     */
-    private boolean isErr;//网络错误
     private SwipeRefreshLayout srl_refresh;
     /**
-     * Search text sent as commentAlias. It is an empty string when the search box is empty or was
-     * cancelled.
+     * Search text sent as commentAlias. Only the search key and cancel set it, each together with
+     * starting a new list, so every page of a list is requested with the same text.
      */
     private String name = "";
 
@@ -94,30 +95,7 @@
             rl_title_content.setVisibility(View.VISIBLE);
             et_search.setText("");
             name = "";
-            page = 1;
             httpList();
-        });
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This only updates name. Whitespace-only text trims to an empty string, which
-                // also means no filter text.
-                if (s.length() > 0) {
-                    name = s.toString().trim();
-                } else {
-                    name = "";
-                }
-            }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -125,7 +103,9 @@
                 // Returning false lets the editor's default handling of the action continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
+                    // The box is read only here, so text that is typed but not submitted never
+                    // reaches a refresh or a later page. Whitespace-only text means no filter.
+                    name = et_search.getText().toString().trim();
                     httpList();
                 }
                 return false;
@@ -134,7 +114,6 @@
         srl_refresh = findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
             httpList();
         });
         //内容
@@ -154,50 +133,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a first-page network error, load-more is marked failed and page reset to 1, so the
-        // next load starts over from the first page. A failed later page is retried instead.
-        if (isErr) {//网络错误
-            page = 1;
-            contractRecordDateAdapter.loadMoreFail();
-            contractRecordDateAdapter.setEmptyView(notDataView);
+        // For example, with page 3 and totalPage 3, the adapter is told there is no more data
+        // and no request is sent. After a failed first page, page is 0 and page 1 is tried again.
+        if (page >= totalPage) {
+            contractRecordDateAdapter.loadMoreEnd(false);
         } else {
-            // For example, with page 3 and totalPage 3, the adapter is told there is no more data
-            // and no request is sent.
-            if (page >= totalPage) {
-                contractRecordDateAdapter.loadMoreEnd(false);
-            } else {
-                page++;
-                httpList();
-            }
+            httpPage(page + 1);
         }
     }
 
+    /**
+     * Starts a new list from the first page, using the current name.
+     */
     private void httpList() {
-        // Captures the page this request is for. If the user refreshes while page 2 is loading,
-        // page becomes 1, so the page-2 reply arrives with requestPage 2 and is discarded.
-        final int requestPage = page;
-        // Clears the old rows at once on a first-page load, so that the loading view can show.
-        if (page == 1) {
-            contractRecordDateAdapter.getData().clear();
-            contractRecordDateAdapter.notifyDataSetChanged();
-        }
-        // The loading view is shown only while the adapter holds no rows, that is, on first-page
-        // loads.
+        page = 0;
+        totalPage = 1;
+        // Clears the old rows at once, so that the loading view can show.
+        contractRecordDateAdapter.getData().clear();
+        contractRecordDateAdapter.notifyDataSetChanged();
         contractRecordDateAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_content.getParent());
+        httpPage(1);
+    }
+
+    /**
+     * Fetches one page of the current list. page moves on only when the reply has arrived.
+     */
+    private void httpPage(final int requestPage) {
+        // The page number alone cannot tell two searches apart, since both ask for page 1, so
+        // each request gets its own number.
+        final int request = ++latestRequest;
         OkGo.<JECHealthResponse<APtitudeRecordBean>>get(Urls.GetContractDocumentList)
                 .tag(this)
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("rows", 5 + "")
                 .params("insId", new UserInfo(this).getStringInfo("ins_id"))
                 .params("commentAlias", name)
                 .execute(new JsonCallback<JECHealthResponse<APtitudeRecordBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<APtitudeRecordBean>> response) {
-                        // A reply for a page other than the current one is stale and dropped.
-                        if (requestPage != page) {
+                        // A newer request has been sent since, so this reply is stale and dropped.
+                        if (request != latestRequest) {
                             return;
                         }
-                        isErr = false;
+                        page = requestPage;
                         // The server's total is kept in totalPage and compared against page when
                         // deciding whether more can load.
                         totalPage = response.body().data.getTotal();
@@ -226,20 +204,17 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<APtitudeRecordBean>> response) {
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
                         if (isRefresh) {
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
-                        // A later page that fails steps page back. For example, if page 3 fails,
-                        // page returns to 2, and the next load-more increments it to 3 again.
-                        if (page > 1) {
-                            page--;
+                        // page is left alone. For example, if page 3 fails, page is still 2, and
+                        // the next load-more asks for page 3 again.
+                        if (requestPage > 1) {
                             contractRecordDateAdapter.loadMoreFail();
-                        } else {
-                            isErr = true;
                         }
                         // After any accepted error, notDataView becomes the empty view; it shows
                         // only if no rows are left.
